The rating import only accepts a data file whose title ids already arrive in strictly increasing String order. If the ids are listed in numeric order, tt9999999 is followed by tt10000000, the import throws, and the whole refresh is lost even though every row is valid. Please make the import accept data that arrives as a small number of ascending stretches, and still produce the same sorted index. Duplicate ids must still be rejected, memory use must stay small, cancellation must keep working throughout, and a failed import must leave the existing index untouched.

The import streams rows into a pending file and checks each one as it goes. One of the conditions in that check is `id > previous`, a String comparison with the id of the row before. The comment above it gives the reason: strictly increasing ids keep the records sorted for `lookup` and also reject duplicate rows. The sorted result is a real requirement, because the readers binary-search the file. The order of the input is a different matter, and the present code treats the two as one.

String order and numeric order can disagree once ids differ in length. `ID_PATTERN` allows seven to ten digits, so the difference can occur with perfectly valid ids. Take two rows, tt9999999 followed by tt10000000. Under the present condition the second id is compared as text, the character 1 sorts before the character 9, and `id > previous` is false. The `require` throws an IllegalArgumentException with only Kotlin's default message, and the import ends there.

The cost of that failure is out of proportion to its cause. Nothing is wrong with either row, yet a single step down in String order discards every row already written to the pending file. The existing index survives, which is right, but it can never be refreshed while the source keeps that order. The repository starts an import when the saved time is at least a day old, so it would probably keep retrying the same data and failing in the same place.

The simplest idea is to collect all rows in memory, sort them and write them out. I don't want that, because the limit is ten million rows and the present code deliberately holds only one line at a time. An object per row would be far too heavy on a phone. Another idea is to change the key order to numeric and adjust the search. That would change what the stored file means, so an index already on disk would be searched in the wrong order. The stored format has to stay as it is.

What the input does offer is structure. Among ids of the same length, numeric order and String order are the same, so a numerically ordered file is a few ascending runs placed one after another. With seven to ten digits there are at most four of them. I can therefore keep writing rows in arrival order, remember the row number at which each run begins, and merge the runs afterwards. That needs one current record and one read buffer per run.

In the row loop, the ordering condition becomes `id != previous`, so an immediate repetition is still refused on the spot. After the row limit check, an id that sorts before `previous` adds the current `rows` value to `runs`. The list starts with 0, because the first run always begins at the first row. Since `previous` starts as the empty string, the first id never opens a second run by mistake.

I also want a bound on the number of runs. Each run needs its own open stream, and fully shuffled data could otherwise produce millions of them. I set `MAX_RUNS` to 16, which leaves room above the four that numeric order can cause and keeps the number of open files small. Input with more runs than that is refused with its own message. Such input fails today as well, so no import that works now is lost.

When `runs` has exactly one entry, the pending file is already sorted, and it is patched, synced and renamed just as it is today. This matters because input in String order should not pay for a second pass. Only when there are more runs does `mergeRuns` read the pending file and write a second file ending in `.merged`. The variable `finished` then names whichever file is complete, and the same code sets the row count, forces the data to disk and renames it.

The merge keeps the runs in a `PriorityQueue` ordered by their current id. It takes the smallest, writes that record's bytes unchanged, advances the run and puts it back if records remain. Copying the raw bytes means ratings and vote counts are not parsed or rounded again. The id is decoded from the first `KEY_BYTES` bytes with the zero padding trimmed, so the comparison uses the same text that the row check saw.

For the two example rows, `runs` becomes 0 and 1. The queue holds tt9999999 from the first run and tt10000000 from the second, and it releases tt10000000 first. The merged file therefore contains tt10000000 and then tt9999999, with a row count of 2 in its header. Both ids are in the order that a binary search by String comparison expects, whereas today the import throws at the second row.

Duplicates need care, because two equal ids may now sit in different runs. Consider tt0000005, tt10000000 and then tt0000005 again. Today the third row fails because it is not greater than tt10000000. With runs, the third row opens a new one at row 2, and both runs present tt0000005 to the queue. The first is written, and the second then fails `run.id > previous` inside the merge. The exception is still an IllegalArgumentException, only raised later.

Cancellation has to cover the new pass too. Merging millions of records takes noticeable time, and the repository passes a callback that checks whether its coroutine is still active. The merge therefore calls `checkActive` every 1024 records, the same interval as the row loop, and the final call before the rename remains. If the callback throws, the streams for the runs are closed in a `finally` block, and the outer `finally` block cleans up the files.

That outer cleanup changes in meaning. Its comment says that after a successful rename there is nothing left to delete, but after a merge the pending file still holds the unsorted rows. Both working files are now deleted, and the comment has to say why. The price of merging is extra disk space: for a short time the pending and merged files exist side by side with the old index. I accept this, since it only happens for input that could not be imported at all before.

A test should import rows in numeric order across a length change and look up ids on both sides of it, including the first and last records. It should also import the same rows in String order and compare the two files byte for byte with the same `now`. Further cases should cover a duplicate split across two runs, an adjacent duplicate, a seventeenth run, and a callback that throws during the merge. Each failing case should confirm that the previous index is unchanged and that neither working file remains.

@@ -1,19 +1,24 @@
 /*
  * Builds and queries an on-disk table of IMDb ratings keyed by title id. `import` streams
- * tab-separated rows into a pending file, fills in the row count afterwards and renames the file
- * over the index. `lookup` binary-searches the fixed-size records straight from the file, and
+ * tab-separated rows into a pending file, merges them into String order through a second file when
+ * they arrive as several ascending runs, fills in the row count afterwards and renames the finished
+ * file over the index. `lookup` binary-searches the fixed-size records straight from the file, and
  * `savedAt` reads the header time. Both readers check the magic and the exact file length, and
  * treat any failure as absence.
  */
 package com.obnedor.provider.standard
 
+import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
+import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.io.Reader
+import java.util.PriorityQueue
 import kotlin.math.roundToInt
 
 // Layout: header (magic, save time, row count), then sorted records of
@@ -72,15 +77,21 @@
     }
 
     /**
-     * `checkActive` is called every 1024 rows and once more before the rename. An exception from
-     * it, or from any validation, stops the import; the finally block then deletes the pending
-     * file, and the existing index stays as it was.
+     * Rows may arrive as up to `MAX_RUNS` ascending runs, for example in numeric order, where
+     * tt9999999 comes before tt10000000. Duplicate ids are rejected wherever they stand.
+     *
+     * `checkActive` is called every 1024 rows, again every 1024 records while runs are merged, and
+     * once more before the rename. An exception from it, or from any validation, stops the import;
+     * the finally block then deletes the working files, and the existing index stays as it was.
      */
     fun import(reader: Reader, now: Long, checkActive: () -> Unit = {}) {
         file.parentFile?.mkdirs()
         val temporary = File(file.path + ".pending")
+        val merged = File(file.path + ".merged")
         try {
             var rows = 0
+            // Row numbers at which an ascending run begins; the first run begins at row 0.
+            val runs = mutableListOf(0)
             DataOutputStream(BufferedOutputStream(FileOutputStream(temporary))).use { output ->
                 output.writeInt(MAGIC)
                 output.writeLong(now)
@@ -97,17 +108,21 @@
                     val id = columns[0]
                     val rating = columns[1].toDoubleOrNull()
                     val votes = columns[2].toIntOrNull()
-                    // Strictly increasing ids keep the records sorted for `lookup` and reject
-                    // duplicate rows.
+                    // Only adjacent duplicates are caught here; `mergeRuns` rejects ids that are
+                    // repeated in different runs.
                     require(
                         validId(id) &&
-                            id > previous &&
+                            id != previous &&
                             rating != null &&
                             rating in 1.0..10.0 &&
                             votes != null &&
                             votes > 0
                     )
                     require(rows < 10_000_000) { "IMDb 数据超出大小限制" }
+                    if (id < previous) {
+                        runs += rows
+                        require(runs.size <= MAX_RUNS) { "评分数据分段过多" }
+                    }
                     // `copyOf` pads with zero bytes up to 12; the longest valid id, "tt" plus ten
                     // digits, fills it exactly.
                     val bytes = id.toByteArray(Charsets.US_ASCII).copyOf(KEY_BYTES)
@@ -121,23 +136,98 @@
                 }
             }
             require(rows > 0) { "IMDb 数据为空" }
-            RandomAccessFile(temporary, "rw").use { output ->
+            // A single run is already sorted, so only several runs need the second pass.
+            val finished = if (runs.size == 1) {
+                temporary
+            } else {
+                mergeRuns(temporary, merged, runs, rows, now, checkActive)
+                merged
+            }
+            RandomAccessFile(finished, "rw").use { output ->
                 output.seek(12)
                 output.writeInt(rows)
                 // Forces the patched count and records to disk before the file replaces the index.
                 output.fd.sync()
             }
             checkActive()
-            if (!temporary.renameTo(file)) error("IMDb 缓存保存失败")
+            if (!finished.renameTo(file)) error("IMDb 缓存保存失败")
         } finally {
-            // After a successful rename the pending file no longer exists, so this only removes
-            // what a failed import left behind.
+            // After a successful rename the finished file no longer exists under its working name,
+            // so this removes the unsorted rows of a merged import and what a failed import left
+            // behind.
             temporary.delete()
-        }
+            merged.delete()
+        }
+    }
+
+    /**
+     * Writes the records of `source` to `target` in strictly increasing id order. `starts` holds
+     * the row number at which each ascending run begins.
+     */
+    private fun mergeRuns(
+        source: File,
+        target: File,
+        starts: List<Int>,
+        rows: Int,
+        now: Long,
+        checkActive: () -> Unit
+    ) {
+        val runs = mutableListOf<Run>()
+        try {
+            starts.forEachIndexed { index, start ->
+                runs += Run(source, start, starts.getOrElse(index + 1) { rows })
+            }
+            val queue = PriorityQueue(runs.size, compareBy<Run> { it.id })
+            runs.forEach { if (it.advance()) queue.add(it) }
+            DataOutputStream(BufferedOutputStream(FileOutputStream(target))).use { output ->
+                output.writeInt(MAGIC)
+                output.writeLong(now)
+                output.writeInt(rows)
+                var written = 0
+                var previous = ""
+                while (queue.isNotEmpty()) {
+                    if (written % 1024 == 0) checkActive()
+                    val run = queue.remove()
+                    // Equal ids from two runs leave the queue one after the other.
+                    require(run.id > previous)
+                    output.write(run.record)
+                    previous = run.id
+                    written++
+                    if (run.advance()) queue.add(run)
+                }
+            }
+        } finally {
+            runs.forEach { it.close() }
+        }
+    }
+
+    // Reads the records from row `start` up to, but not including, row `end`, one at a time.
+    private class Run(source: File, start: Int, private val end: Int) {
+        private val input = DataInputStream(
+            BufferedInputStream(
+                FileInputStream(source).apply { channel.position(HEADER + start * RECORD) }
+            )
+        )
+        private var next = start
+        val record = ByteArray(RECORD.toInt())
+        var id = ""
+            private set
+
+        fun advance(): Boolean {
+            if (next == end) return false
+            input.readFully(record)
+            id = String(record, 0, KEY_BYTES, Charsets.US_ASCII).trimEnd('\u0000')
+            next++
+            return true
+        }
+
+        fun close() = input.close()
     }
 
     companion object {
         private val ID_PATTERN = Regex("""tt[0-9]{7,10}""")
+        // Numeric order yields at most one run per id length, so four; each run keeps a file open.
+        private const val MAX_RUNS = 16
         private const val MAGIC = 0x494D4431
         private const val KEY_BYTES = 12
         private const val HEADER = 16L
